On the wheel, a row's text size changes smoothly as it approaches the center, but its color does not. A row takes the full selected color the moment it touches the center band and drops back to the normal color the moment it leaves. During a drag this shows up as a visible flicker at the band edges. A row nearly a full item height from the center is drawn in the selected color while its size is almost normal. Color and size should follow the same distance, so a row fades smoothly into and out of the selected look.

Today draw picks one of two styles by calling isInCenter. Inside the band it sets the color to wheel.selectedTextColor and scales the size by the absolute center distance. Outside the band it sets wheel.normalTextColor and wheel.normalTextSize. The size formula is normalTextSize + (1 - distance / itemHeight) * delta, so inside the band the size already fades continuously. The color is a plain switch on the boolean.

To see how far apart the two are, I take the example from the isInCenter comment: a view height of 300 and an item height of 50, which gives a band of 127 to 173. A row counts as centered if its top is in that range, if its bottom is in it, or if it spans it. The bottom condition alone lets rows with y + moveOffset from 77 to 123 in. getCenterDistance for those rows is 125 minus the top, which runs from 48 down to 2. So a row whose center distance is 48 is drawn in the full selected color at a size of 14 + 0.04 * 6 = 14.24, assuming normal 14 and selected 20. Two pixels further out, at a top of 75 and a distance of 50, no condition matches any more, and the row snaps to the normal color. The size jumps only slightly across that edge, from 14.24 to 14, but the color jumps all the way. That mismatch is what needs fixing.

I want one measure of closeness that drives both properties. The natural one is already in the size formula: 1 - |distance| / itemHeight. I clamp it at 0 and give it its own method, getCenterFraction. It is 1 when the row's top is exactly on the centered slot and falls linearly to 0 at one item height away in either direction. Because the absolute distance is never negative, the value can never exceed 1, so only the lower clamp is needed. If itemHeight is not positive, the method returns 0 rather than dividing by zero, and the row simply uses the normal style.

Color then becomes a per-channel linear blend from normalTextColor to selectedTextColor by that fraction. I use android.graphics.Color's alpha, red, green, blue and argb helpers, which means one new import next to the existing Canvas, Paint and Rect ones. Blending the alpha channel as well keeps things right when either configured color is translucent. Each channel is rounded with Math.round. At fraction 0 the result is exactly the normal color, and at fraction 1 it is exactly the selected color. The ends therefore match today's two styles precisely.

I considered keeping isInCenter as the gate and blending only inside the band. That would leave a residual jump at the band edge: a row at distance 48 would blend to 4% selected, then snap to 0% at 49. It is tiny, but it is still a discontinuity, and it adds a second rule for no benefit. With the fraction driving everything, the band test is no longer needed in draw. The outside-band case falls out naturally because the fraction is 0 there. I leave isInCenter as it is, since it is public and other code may well rely on it as a hit test for the selected row.

With that, the body of draw shrinks to computing the fraction, setting the size to normalTextSize + fraction * delta, and setting the blended color. The odd "distance = distance" branch for the absolute value goes away with it. I keep the existing worked example comment and extend it to mention the fraction. Bounds measurement, visibility and drawing after that stay untouched.

Here are example values, using a normal color of 0xFF888888 and a selected color of 0xFF000000. For a row whose top is at 100, the distance is 25. Today the row is in the band, gets 0xFF000000 and size 17. Under the new code the fraction is 0.5, the size is still 17, and each RGB channel is 136 - 68 = 68, giving 0xFF444444. For a row whose top is at 78, the distance is 47. Today it gets full 0xFF000000 at size 14.36. Now it gets a fraction of 0.06 and the same size. Each channel is round(136 - 8.16) = 128, so the color is 0xFF808080, close to normal and in step with its size.

The other visible difference is just outside the band. A row whose top is at 76 has distance 49 and today is drawn at exactly 14 in the normal color. Now it gets fraction 0.02, size 14.12, and channels of round(136 - 2.72) = 133. That is a deliberate consequence of continuity, not a regression. Rows at an item height or more from center, which is most of the wheel, keep the normal size and normal color exactly as before. Rows right at the slot still get exactly the selected size and color.

There is an interaction with isItemVisible and the bounds measurement. textBounds is filled after the paint size is set, so the slightly larger text just outside the band also gets correctly measured bounds. Horizontal and vertical centering stay right without any further change.

The class header comment states that rows in the center band use the selected color. That becomes false, so I rewrite it to say that size and color both follow the row's distance from the centered slot. The isInCenter comment only describes its own test and stays accurate. I also document the new fraction method beside getCenterDistance, since the two are read together.

A test should pin down several things with a fixed view height of 300 and item height of 50. The fraction should be 1 at a top of 125, 0.5 at 100 and at 150, and 0 at 75, at 175 and beyond. blendColor should return exactly the end colors at fractions 0 and 1 and the rounded midpoint at 0.5, including for colors with differing alpha. Finally, the paint's size and color after draw should change monotonically as moveOffset sweeps a row across the center, with no jump at 127 or 173.

@@ -1,12 +1,15 @@
 /*
  * One row of a wheel, which draws its text using colors, sizes and dimensions read from the owning
  * WheelView. The row's drawn position is y plus a transient moveOffset: setMoveOffset shifts it
- * during a drag, and scrollBy folds a shift into y. Rows in the center band use the selected color
- * and a size scaled by their distance from center.
+ * during a drag, and scrollBy folds a shift into y. A row's text size and color both follow its
+ * distance from the centered slot: the full selected size and color apply when its top sits on the
+ * slot, and both fade linearly back to the normal size and color over one item height, so a row
+ * moving through the center changes its look smoothly instead of switching at the band edges.
  */
 package com.garrolix.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -39,24 +42,16 @@
         if(textBounds == null) {
             textBounds = new Rect();
         }
-        if(isInCenter()) {
-            textPaint.setColor(wheel.selectedTextColor);
-            float distance = getCenterDistance();
-            if(distance > 0) {
-                distance = distance;
-            } else {
-                distance = -1 * distance;
-            }
-            // Scale the text size between the normal and selected size by the distance from the center
-            float delta = wheel.selectedTextSize - wheel.normalTextSize;
-            // For example, a normal size of 14, a selected size of 20, an item height of 50 and a
-            // distance of 25 give 14 + 0.5 * 6 = 17; at distance 0 the full selected size applies.
-            float textSize = wheel.normalTextSize + (1.f - distance / wheel.itemHeight) * delta;
-            textPaint.setTextSize(textSize);
-        } else {
-            textPaint.setColor(wheel.normalTextColor);
-            textPaint.setTextSize(wheel.normalTextSize);
-        }
+        // Size and color both follow how close the row is to the centered slot, so a row passing
+        // through the center grows and takes on the selected color gradually instead of switching
+        // color at the edge of the center band.
+        float fraction = getCenterFraction();
+        float delta = wheel.selectedTextSize - wheel.normalTextSize;
+        // For example, a normal size of 14, a selected size of 20, an item height of 50 and a
+        // distance of 25 give a fraction of 0.5 and 14 + 0.5 * 6 = 17; at distance 0 the full
+        // selected size applies and from one item height away the normal size does.
+        textPaint.setTextSize(wheel.normalTextSize + fraction * delta);
+        textPaint.setColor(blendColor(wheel.normalTextColor, wheel.selectedTextColor, fraction));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         if(isItemVisible()) {
             // Centers the text horizontally and puts the baseline half the text height below the
@@ -105,4 +100,32 @@
     public float getCenterDistance() {
         return wheel.viewHeight/2.f - wheel.itemHeight / 2 - (y + moveOffset);
     }
+
+    /**
+     * How close the row is to the centered slot: 1 when its top sits exactly on the slot, falling
+     * linearly to 0 at one item height away in either direction and staying 0 beyond that.
+     */
+    public float getCenterFraction() {
+        if(wheel.itemHeight <= 0) {
+            return 0.f;
+        }
+        float distance = Math.abs(getCenterDistance());
+        float fraction = 1.f - distance / wheel.itemHeight;
+        if(fraction < 0) {
+            return 0.f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: a fraction of 0 gives exactly from and
+     * a fraction of 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
